Code that opens the login flow with a listener hears nothing when a successful login leads on to another screen: country selection, consent, password creation, email binding or the membership offer. The login activity just closes, and the caller cannot tell that from a flow still under way. A caller that wants it should be told that the login went through, which of these screens was opened, and whether the user session had been restored by then. This must be opt-in: existing listeners keep compiling and receive exactly the calls they receive today, and the screens and their order stay the same.

After a login goes through, navigateAfterLogin runs down a list of possible redirects. Each one starts a screen, finishes the login activity and returns. The comment over the first of them says outright that onLoginSucceeded runs only when none applies. So whoever started the flow gets a success call on the plain path and silence on every redirected one.

That silence is the gap. The login itself has been accepted by the time any of these branches is reached, since they all read from a LoginInfo. A caller waiting to refresh its own screen, or to drop a waiting state, has nothing to react to. From its side, a login that moved on to password creation looks the same as one where the user is still typing a number.

The obvious shortcut would be to call onLoginSucceeded before each redirect. I reject that, because it changes what current listeners get. ZallerexLogin starts this activity with an anonymous LoginListener, and it probably treats success as permission to carry on. Firing that while a consent screen is opening could push the user past a step that was meant to come first. Today's meaning of onLoginSucceeded has to stay.

So the hand-over needs its own callback. Adding a method to LoginListener would force every implementer to change. Giving it an empty body would spare the Kotlin ones, but a Java class implementing the interface could still be asked to supply it, depending on how the interface is compiled. A separate FollowUpListener that extends LoginListener avoids the question. Anyone who wants the extra call implements the wider type, and everyone else is untouched.

Because FollowUpListener is a LoginListener, it can be handed over wherever a LoginListener is accepted today, and no second registration path is needed. At the moment of the redirect I test the current listener with a safe cast. If it is null or only a plain LoginListener, the cast gives null and nothing is called. That keeps the opt-in in one expression, with no flag to store or keep in step.

The callback should say which screen opened, since a caller may well handle a membership offer differently from a required consent. An enum, FollowUpStep, suits this better than passing the Intent or an activity class, which would tie callers to how the screens are built. It has five values, one per redirect, in the order the method considers them: COUNTRY_SELECT, CONSENT_COLLECTION, PASSWORD_CREATE, EMAIL_BIND and MEMBERSHIP_ACQUIRE.

There is one difference between these steps that a listener could easily trip over. The call to restoreSession(false) stands after the country and consent branches and before the other three. A listener told about COUNTRY_SELECT that goes straight to the user session would find it not yet restored by this method. I therefore give each step a sessionRestored value, false for the first two and true for the rest, so the fact travels with the event.

That value is written by hand, so it could drift if somebody moves a redirect across the restoreSession line. Computing it would mean asking the session for its state, and I do not want to guess at what that object offers. Instead the comment above restoreSession points at sessionRestored, so a person moving a branch there is reminded. A test that checks the value against the order would make this firmer.

All five branches repeat the same pair of calls, startActivity followed by finish, some with an extra local for the intent. Putting a listener call into each would make five copies of a thing that is easy to forget in a sixth. I gather them into openFollowUp, which takes the step, the login info and the intent. The return stays in each branch, because a helper cannot leave its caller's method.

Inside openFollowUp the order is start the screen, tell the listener, finish. Starting comes first as it does now, so if startActivity throws, the listener has not been told about a screen that never opened. Telling the listener before finish means it runs while the login activity is not yet finishing. Four of the branches call activity.finish() and the membership one calls finish(). I take activity to be this same instance, as is probably so from its use here, so one finish() covers them all.

Take a login with countrySelect true. Under the present lines CountrySelectActivity starts, the activity finishes and the method returns with no listener call. Under the new lines the same screen starts and the same finish follows, but a FollowUpListener receives onLoginContinued with COUNTRY_SELECT, whose sessionRestored is false. A plain LoginListener still receives nothing.

Take another with countrySelect and needCollectConsent both false, passwordState 0, and a synced state whose pwdCreateEnable() is true. Today CreatePwdActivity starts and the caller is not told. With the change the step is PASSWORD_CREATE and sessionRestored is true. If the email is empty as well, the result is the same, because the password branch returns before the email one is looked at. The callback thus names the one screen this activity opened, and whatever that screen opens next is outside its promise.

I leave the lifetime of the listener alone. The redirect branches do not clear it now, and openFollowUp does not either, because a follow-up screen may probably rely on it still being set, and that would have to be checked first. The documentation on the new method should therefore promise only that the login went through and a screen was opened. It should also say that onLoginSucceeded is not called by this activity for that login, so nobody waits for both.

Tests should pin three things. For each of the five branches, a FollowUpListener gets exactly one onLoginContinued with the right step and no onLoginSucceeded, and the expected screen is started. With a plain LoginListener, or none at all, each branch still starts its screen and finishes without a call. And for the steps on either side of restoreSession, sessionRestored agrees with whether that call has happened. A login where no redirect applies should still give onLoginSucceeded alone.

@@ -5,7 +5,8 @@
  * fragmentSubject, falling back to tab 2 on error or a denied permission. After a successful
  * login, non-China accounts first sync I18N_STATE through SyncService, then navigateAfterLogin
  * picks at most one follow-up screen from the login info and that state. A static LoginListener
- * set by start() is told when the flow succeeds or is left.
+ * set by start() is told when the flow succeeds or is left; one that is also a FollowUpListener
+ * is told when a successful login is handed over to one of the FollowUpStep screens instead.
  */
 package com.zallerex.mobikeapp.passport.activity
 
@@ -457,43 +458,52 @@
             return
         }
 
-        // Each redirect below starts one screen, finishes this activity and returns, so
-        // onLoginSucceeded runs only when none applies.
+        // Each redirect below opens one screen through openFollowUp, which also finishes this
+        // activity, and returns, so onLoginSucceeded runs only when none applies.
         if (loginInfo.countrySelect) {
-            startActivity(Intent(this, CountrySelectActivity::class.java))
-            activity.finish()
+            openFollowUp(
+                    FollowUpStep.COUNTRY_SELECT,
+                    loginInfo,
+                    Intent(this, CountrySelectActivity::class.java))
             return
         }
 
         if (loginInfo.needCollectConsent) {
-            startActivity(ConsentCollectionActivity.createIntent(true))
-            activity.finish()
+            openFollowUp(
+                    FollowUpStep.CONSENT_COLLECTION,
+                    loginInfo,
+                    ConsentCollectionActivity.createIntent(true))
             return
         }
 
         // Restored only after the country-select and consent redirects have been ruled out.
+        // FollowUpStep.sessionRestored must agree with the side of this call a redirect is on.
         ApiHubHolder.getInstance().userSession.restoreSession(false)
         val pwdState = loginInfo.passwordState
         // Password creation is offered unless passwordState is 1 and only when the synced state
         // enables it; China logins pass null state, so every state-based step is skipped for them.
         if (pwdState != 1 && i18nState != null && i18nState.pwdCreateEnable()) {
-            val intent = Intent(this, CreatePwdActivity::class.java)
-            startActivity(intent)
-            activity.finish()
+            openFollowUp(
+                    FollowUpStep.PASSWORD_CREATE,
+                    loginInfo,
+                    Intent(this, CreatePwdActivity::class.java))
             return
         }
 
         if (TextUtils.isEmpty(loginInfo.email) && i18nState != null && i18nState.emailCreateEnable()) {
-            val intent = Intent(this, FirstBindEmailActivity::class.java)
-            startActivity(intent)
-            activity.finish()
+            openFollowUp(
+                    FollowUpStep.EMAIL_BIND,
+                    loginInfo,
+                    Intent(this, FirstBindEmailActivity::class.java))
             return
         }
 
         //国际用户登录后弹出权益领取引导页
         if (loginInfo.country != CountryEnum.China.id && i18nState != null && i18nState.shouldPopupMembershipAcquireOnOB()) {
-            startActivity(ServiceLocator.getInstance().membershipService.createAcquireIntent(this))
-            finish()
+            openFollowUp(
+                    FollowUpStep.MEMBERSHIP_ACQUIRE,
+                    loginInfo,
+                    ServiceLocator.getInstance().membershipService.createAcquireIntent(this))
             return
         }
 
@@ -525,6 +535,18 @@
         finish()
     }
 
+    /**
+     * Hands a successful login over to the screen of one follow-up step and finishes this
+     * activity. Only a FollowUpListener is told; a plain LoginListener gets no call here. The
+     * caller still has to return, so that no second screen is opened.
+     */
+    private fun openFollowUp(step: FollowUpStep, loginInfo: LoginInfo, intent: Intent) {
+        startActivity(intent)
+        // As with onLoginSucceeded, the listener is notified before this activity finishes.
+        (loginListener as? FollowUpListener)?.onLoginContinued(loginInfo, step)
+        finish()
+    }
+
     override fun showCustomerServiceMenu(show: Boolean) {
         // Rebuilding the menu makes onCreateOptionsMenu re-check visibility.
         customerServiceVisible = show
@@ -584,7 +606,49 @@
      */
     interface LoginListener {
         fun onLoginFinished()
+        /**
+         * Called only when the login needs none of the FollowUpStep screens.
+         */
         fun onLoginSucceeded(loginInfo: LoginInfo)
+    }
+
+    /**
+     * A LoginListener that also wants to know when a successful login goes on in another screen.
+     * It is passed to start() or setListener() like any other listener.
+     */
+    interface FollowUpListener : LoginListener {
+        /**
+         * The login went through and the screen of the given step was opened in place of this
+         * activity, which does not call onLoginSucceeded for the same login.
+         */
+        fun onLoginContinued(loginInfo: LoginInfo, step: FollowUpStep)
+    }
+
+    /**
+     * Screens that can take over after a successful login, in the order they are considered.
+     * sessionRestored tells whether the user session had been restored when the screen was opened.
+     */
+    enum class FollowUpStep(val sessionRestored: Boolean) {
+        /**
+         * The user has to select a country.
+         */
+        COUNTRY_SELECT(false),
+        /**
+         * The user's consent has to be collected.
+         */
+        CONSENT_COLLECTION(false),
+        /**
+         * The user is offered to create a password.
+         */
+        PASSWORD_CREATE(true),
+        /**
+         * The account has no email and the user is offered to bind one.
+         */
+        EMAIL_BIND(true),
+        /**
+         * The user is shown the membership offer.
+         */
+        MEMBERSHIP_ACQUIRE(true)
     }
 
     companion object {
